The last row of the self-study exam screen holds no data. It uses the subject row layout but only hides the section header. Because rows are recycled, that row can show text and progress left over from a subject row, and tapping it can open that old subject. Nowhere does the screen show how far the learner has got across all subjects.

The last row should become a real summary row. It should show:
- how many subjects are finished, in progress and not started;
- the overall progress;
- a hint when there are no subjects.

Tapping it should continue with the first unfinished subject.

The screen fills one shared list. Index 0 holds a null for the profile header, the subjects follow, and a second null closes the list. The adapter picks a branch by position. The final branch, `position == (list.size() - 1)`, only sets `tv_top` and `top_line` to GONE. It never sets `tv_name_code` or `tv_progress`, and it never touches the click listener on `ll_item`.

`getLayoutId` gives every position other than 0 the `row_self_exam_library` layout. So the trailing row is a subject row view whose content is never bound.

This is a real defect, not just empty space. A RecyclerView reuses views of the same layout. When the trailing row gets a view that last showed a subject, it keeps that subject's name, code and percentage. It also keeps the lambda that `setOnChildClickListener` installed for that subject.

So the screen can show a subject twice. Tapping the bottom copy calls `listener.OnClock` with the old subject and opens its practice screen. When nothing is recycled, the row shows whatever placeholder text the layout has. Either way the row carries no meaning.

The row is a natural home for the information the screen lacks: progress across all subjects. Each subject row shows d over c as a percentage. The learner has no overall figure and no count of finished subjects.

Because the row exists anyway, I turn it into a summary row rather than removing it. Removing the trailing null would also mean reworking the `list.size() - 1` branch and the empty case. It would throw away a slot that the header-and-footer structure already gives me.

I keep the data flow the file already uses for the header. The profile strings are written into activity fields in `onSuccess` before the single `notifyDataSetChanged`, and `bindData` reads them. I add summary fields next to them: `subjectCount`, `finishedCount`, `startedCount`, `totalDone`, `totalAll` and `nextSubject`.

A new `updateSummary` fills these fields from the parsed subject list, just before the notify. The alternative is to compute the totals inside `bindData` by walking the adapter's list on every bind. That would redo the work each time the row scrolls into view, and it would split the header's approach and the summary's approach into two styles. Computing once per response keeps the adapter a pure reader.

The classification follows what d and c already mean in the progress formula. A subject is finished when `c > 0` and `d >= c`. It is in progress when `d > 0` and `d < c`. Everything else is not started, including a subject with `c == 0`, which has nothing to practise.

`nextSubject` is the first subject in list order whose `d < c`. A subject with no questions can never be picked, since `d < 0` is false. When every subject is finished, or there are none, `nextSubject` stays null.

The sums use `+=` into long fields. That stays correct whatever integral type the bean uses, and it avoids overflow on large question counts.

Overall progress is `totalDone` over `totalAll`, not the mean of the row percentages. A subject with three questions should not weigh as much as one with forty.

Take an example with three subjects: (d=1, c=3), (d=4, c=4) and (d=0, c=5).
- The summary text reads 全部科目3门：已完成1，进行中1，未开始1.
- The progress is 5/12·100 = 41.67, which formats to 42% with no fraction digits.
- Averaging the row figures 33%, 100% and 0% would give 44%, which overstates the progress.
- Tapping the row opens the first subject, since 1 < 3.

Today the same response gives a trailing row that is either blank or a stale copy of one of those subjects.

To make sure the summary and the rows agree on rounding, I move the existing rule into `formatProgress(float done, float total)`:
- A total of zero gives "0%" without dividing.
- Any other total is formatted by a `NumberFormat` limited to zero fraction digits.

The subject row calls it with `item.d` and `item.c`. This is the same expression as before: float division times 100, with the same formatter. So d = 1 and c = 3 still shows 33%, and every subject row reads exactly as it does now.

The empty case needs care. When `mysubject` is empty, the list is [null, null], so position 1 is the last index and lands in the summary branch, not the subject branch. This keeps the section header hidden as today. Instead of a blank row, it shows 暂无科目，可点击右上角修改专业 and 0%. That points the learner at the existing 修改专业 action, and `setHaveData(true)` still applies because the header is always shown.

Click handling in the summary row has to reset in both directions, because of recycling. When `nextSubject` exists, I bind `ll_item` through `setOnChildClickListener` with a final copy of that subject. This passes a real `MyStudyBean` through the same listener, so the lambda in `init` still casts safely, and `onItemClick` still sends the subject's id and name with 1 in `intent_value_c`.

When there is no next subject, I clear the listener and also call `setClickable(false)`. The platform's `setOnClickListener` marks a view clickable even when given null, and a stale clickable state would still show press feedback. A subject row that later reuses the view gets its listener back through `setOnChildClickListener`, which makes it clickable again.

Several comments become false and need mending:
- The file header describes only header and subject rows.
- The comment in `init` says only subject rows bind a click listener.
- The list javadoc and the adapter javadoc call the last index a trailing row.
- The `onItemClick` javadoc should say it is also reached from the summary row.
- The `onSuccess` comments should say the summary fields, like the profile fields, are assigned before the single notify.

I also note at `getLayoutId` that the summary row deliberately shares the subject layout, since the new branch depends on it.

In `onSuccess` I parse `mysubject` once into a local list. The same list feeds both `list.addAll` and `updateSummary`, so the rows and the summary always describe the same response.

`MyStudyBean` is not changed, and the request parameters and URL stay as they are. Callers still open the screen with `ContextHandler.toActivity(ActSelfExamLibrary.class)` and see the same header and subject rows. Only the last row is different.

A test should pin down several things:
- `formatProgress(1, 3)` gives 33%, `formatProgress(0, 0)` gives 0%, and `formatProgress(5, 12)` gives 42%.
- The classification for mixed inputs, including a subject with c = 0.
- `nextSubject` is null when all subjects are finished and is the first unfinished one otherwise.
- The summary row's text for an empty subject list.
- Binding the summary row into a view that last held a subject replaces its text and leaves either the next-subject listener or no clickable listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's self-study exam screen: a profile header row, then one row per
- * subject with its progress. request() loads the profile and the subjects in one service call
- * using the stored token. It writes the profile strings into activity fields and rebuilds the
- * shared list with a null placeholder at each end; the adapter then reads both the list and those
- * fields. init, pull to refresh and an OK return from the major-change screen each call request(),
- * and tapping a subject row opens ActSelfExamExample for that subject.
+ * subject with its progress, then a summary row with the overall progress of all subjects.
+ * request() loads the profile and the subjects in one service call using the stored token. It
+ * writes the profile strings and the summary figures into activity fields and rebuilds the shared
+ * list with a null placeholder at each end; the adapter then reads both the list and those fields.
+ * init, pull to refresh and an OK return from the major-change screen each call request(). Tapping
+ * a subject row opens ActSelfExamExample for that subject, and tapping the summary row opens it
+ * for the first subject that is not finished yet.
  */
 package com.mideno.jiaoyu.ui.library;
 
@@ -54,7 +56,7 @@
     private MyAdapter adapter;
     /**
      * Backing list shared by reference with MyAdapter. After a successful load it holds a null at
-     * index 0 for the header, a null at the last index for the trailing row, and the subjects in
+     * index 0 for the header, a null at the last index for the summary row, and the subjects in
      * between.
      */
     private List<MyStudyBean> list = new ArrayList<>();
@@ -72,6 +74,19 @@
     private String gender = "";//性别
     private String province = "";//所在省份
 
+    /**
+     * Figures shown in the summary row, recomputed from the subjects of each successful request
+     * before the adapter is notified. totalDone and totalAll are the sums of d and c over all
+     * subjects; nextSubject is the first subject in list order whose d is still below c, or null
+     * when there is none.
+     */
+    private int subjectCount = 0;//科目数
+    private int finishedCount = 0;//已完成
+    private int startedCount = 0;//进行中
+    private long totalDone = 0;
+    private long totalAll = 0;
+    private MyStudyBean nextSubject = null;//继续学习的科目
+
     @Override
     protected int getViewLayout() {
         return R.layout.base_layout;
@@ -84,8 +99,8 @@
         // Request code 1000 is the code onActivityResult checks to reload after the major is
         // changed.
         _setRight("修改专业",v -> startActivityForResult(new Intent(ActSelfExamLibrary.this,ActChangeMajor.class),1000));
-        // The click lambda casts data to MyStudyBean; only subject rows bind a click listener, so
-        // only they reach it.
+        // The click lambda casts data to MyStudyBean; subject rows pass their own subject and the
+        // summary row passes the first unfinished one, so data is never a null placeholder.
         adapter = new MyAdapter(this, list, R.layout.base_info_top, (position, data, type) -> onItemClick((MyStudyBean) data));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,9 +125,9 @@
     }
 
     /**
-     * Binds three kinds of rows by position: index 0 is the profile header, the last index is a
-     * trailing row with its section header hidden, and every index between is a subject row, where
-     * position 1 also shows the section header.
+     * Binds three kinds of rows by position: index 0 is the profile header, the last index is the
+     * summary row with its section header hidden, and every index between is a subject row, where
+     * position 1 also shows the section header. With no subjects, position 1 is the summary row.
      */
     class MyAdapter extends BaseAdapter<MyStudyBean> implements BaseAdapter.MultiTypeSupport<MyStudyBean> {
 
@@ -155,10 +170,33 @@
                 }
             }
             else if (position == (list.size() - 1)) {
+                // The summary row has no subject of its own (item is null); it reads the summary
+                // fields that request() filled from the same response as the subject rows.
                 helper
                         .getView(R.id.tv_top).setVisibility(View.GONE);
                 helper
                         .getView(R.id.top_line).setVisibility(View.GONE);
+                String summary;
+                if (subjectCount == 0)
+                    summary = "暂无科目，可点击右上角修改专业";
+                else
+                    summary = "全部科目" + subjectCount + "门：已完成" + finishedCount
+                            + "，进行中" + startedCount
+                            + "，未开始" + (subjectCount - finishedCount - startedCount);
+                helper.setText(R.id.tv_name_code, summary)
+                        .setText(R.id.tv_progress, formatProgress(totalDone, totalAll));
+                // Rows are recycled, so a view that last showed a subject still holds that
+                // subject's text and click listener. Both are replaced here: the row either
+                // continues with the first unfinished subject or takes no clicks at all.
+                if (nextSubject != null) {
+                    final MyStudyBean next = nextSubject;
+                    helper.setOnChildClickListener(R.id.ll_item, v -> listener.OnClock(position, next, 0));
+                }
+                else {
+                    View llItem = helper.getView(R.id.ll_item);
+                    llItem.setOnClickListener(null);
+                    llItem.setClickable(false);
+                }
             }
             else {
                 // Rows are recycled, so visibility is set in both branches; only the first subject
@@ -173,16 +211,9 @@
                     helper.getView(R.id.tv_top).setVisibility(View.GONE);
                     helper.getView(R.id.top_line).setVisibility(View.GONE);
                 }
-                String str;
-                // A zero total shows 0% without dividing. Otherwise progress is d / c * 100 with
+                // Same rule as the summary row: a zero total shows 0%, otherwise d / c * 100 with
                 // no fraction digits; for example d = 1 and c = 3 gives 33.33, shown as 33%.
-                if (item.c == 0)
-                    str = "0%";
-                else {
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setMaximumFractionDigits(0);
-                    str = numberFormat.format((float) item.d / (float) item.c * 100) + "%";
-                }
+                String str = formatProgress(item.d, item.c);
                 helper.setText(R.id.tv_name_code, item.name + "（" + item.code + "）")
                         .setText(R.id.tv_progress, str)
                         .setOnChildClickListener(R.id.ll_item, v -> listener.OnClock(position, item, 0));
@@ -191,6 +222,8 @@
 
         @Override
         public int getLayoutId(MyStudyBean item, int position) {
+            // The summary row at the last index deliberately reuses the subject row layout, so
+            // bindData has to overwrite every text and click listener a subject row sets there.
             return position == 0 ? R.layout.base_info_top : R.layout.row_self_exam_library;
         }
     }
@@ -198,6 +231,8 @@
     /**
      * Opens the practice screen with the subject's id and name. The constant 1 in intent_value_c
      * is the value this self-study path sends; the certificate path in FragLibraryNew sends 3.
+     * It is reached from a subject row with that subject and from the summary row with the first
+     * unfinished subject.
      */
     private void onItemClick(MyStudyBean bean) {
         Bundle bundle = new Bundle();
@@ -210,6 +245,44 @@
     @Override
     public void onBackPressed() {
         ContextHandler.finish();
+    }
+
+    /**
+     * Formats done out of total as a whole percentage. A zero total gives 0% without dividing;
+     * otherwise the value is done / total * 100 with no fraction digits, so 5 of 12 gives 41.67,
+     * shown as 42%.
+     */
+    private String formatProgress(float done, float total) {
+        if (total == 0)
+            return "0%";
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        return numberFormat.format(done / total * 100) + "%";
+    }
+
+    /**
+     * Recomputes the summary row's figures from the subjects of one response. A subject counts as
+     * finished when it has questions and d reaches c, as started when d is above zero but below c,
+     * and as not started otherwise. The overall progress is the sum of d over the sum of c, so a
+     * large subject weighs more than an average of the row percentages would give it.
+     */
+    private void updateSummary(List<MyStudyBean> subjects) {
+        subjectCount = subjects.size();
+        finishedCount = 0;
+        startedCount = 0;
+        totalDone = 0;
+        totalAll = 0;
+        nextSubject = null;
+        for (MyStudyBean bean : subjects) {
+            totalDone += bean.d;
+            totalAll += bean.c;
+            if (bean.c > 0 && bean.d >= bean.c)
+                finishedCount++;
+            else if (bean.d > 0 && bean.d < bean.c)
+                startedCount++;
+            if (nextSubject == null && bean.d < bean.c)
+                nextSubject = bean;
+        }
     }
 
     private void request() {
@@ -226,12 +299,15 @@
                         // Marks data as present even when mysubject is empty, because the header
                         // row is always shown.
                         setHaveData(true);
+                        // Parsed once so the subject rows and the summary describe the same data.
+                        List<MyStudyBean> subjects = JSON.parseArray(object.get("mysubject").toString(), MyStudyBean.class);
                         list.clear();
-                        // Placeholders for the header and trailing rows; bindData never reads
+                        // Placeholders for the header and summary rows; bindData never reads
                         // fields from them.
                         list.add(null);
-                        list.addAll(JSON.parseArray(object.get("mysubject").toString(), MyStudyBean.class));
+                        list.addAll(subjects);
                         list.add(null);
+                        updateSummary(subjects);
                         nickname = object.getString("nickname");
                         gender = object.getString("gender");
                         age = object.getString("age");
@@ -240,8 +316,8 @@
                         school = object.getString("school");
                         edu = object.getString("edu");
                         province = object.getString("province");
-                        // The profile fields are assigned before this single notify, so the header
-                        // binds with the new values.
+                        // The profile and summary fields are assigned before this single notify,
+                        // so the header and the summary row bind with the new values.
                         adapter.notifyDataSetChanged();
                     }
                 });
